The image sizing step in onBindViewHolder is hard to follow: nested conditions, a long package-qualified check written twice, and layout params set back even when nothing was computed. Make it one readable decision, with every image ending up the same size as today.

The sizing code asks one question, whether there is enough information to compute a height, but spreads it over two nested ifs. The outer one tests defaultWidth, the inner one tests the two dimension strings through a fully qualified isEmptyOrNull call that appears twice on one line. The qualification is there because the plain name CommonUtils already refers to the class that supplies getScreenWidth, so importing the second CommonUtils normally would clash. The setLayoutParams call sits between the two levels, so it also runs when the inner test fails and hands the view its own params back unchanged.

I prefer a static import of isEmptyOrNull: it avoids the clash and leaves the getScreenWidth call as it is. With the height and width strings held in locals, all three requirements fit in one condition, and setLayoutParams moves next to the assignments that justify it. Extracting a helper method would only move the nesting elsewhere, and this logic has a single use here.

With defaultWidth 1080, imgWidth "600" and imgHeight "300", the present lines set the width to MATCH_PARENT and the height to 540, and the new ones do the same. With imgHeight empty and the same width, the present lines leave lp alone but still call setLayoutParams; the new lines skip the block, so the size is again whatever the view already had. The one difference is that this case no longer asks for a layout pass on account of unchanged params. When defaultWidth is 0, neither form touches the params.

Parsing keeps its order, height before width, so a non-numeric string still fails in the same way. The comments describing the two separate levels have to become one that matches the merged condition. A test should pin the 540 case, and check that an empty height, an empty width or a zero base width each leave the existing params' width and height as they were.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 
+import static com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull;
+
 public class GoodsPicListAdapter extends RecyclerView.Adapter<GoodsListViewHolder> {
     private Context context;
     private ItemClickCallback itemClickListener;
@@ -49,17 +51,15 @@
         if (defaultWidth == 0) {
             defaultWidth = CommonUtils.getScreenWidth(context);
         }
-        // When both phoneWidth and the screen width are 0, the layout params are not touched and
-        // the image keeps whatever size it already had.
-        if (defaultWidth != 0) {
-            // Both dimension strings must be non-empty before they are parsed; if either is
-            // missing, the params are set back unchanged.
-            if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(bean.getImgHeight()) && !com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(bean.getImgWidth())) {
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Example: phoneWidth 1080 with an image 1200 wide and 800 high gives a height of
-                // 1080 * (800 / 1200) = 720.
-                lp.height = (int) (defaultWidth * (Double.parseDouble(bean.getImgHeight()) / Double.parseDouble(bean.getImgWidth())));
-            }
+        String imgHeight = bean.getImgHeight();
+        String imgWidth = bean.getImgWidth();
+        // The layout params change only when a base width is known and both dimension strings are
+        // non-empty; otherwise the image keeps whatever size it already had.
+        if (defaultWidth != 0 && !isEmptyOrNull(imgHeight) && !isEmptyOrNull(imgWidth)) {
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Example: phoneWidth 1080 with an image 1200 wide and 800 high gives a height of
+            // 1080 * (800 / 1200) = 720.
+            lp.height = (int) (defaultWidth * (Double.parseDouble(imgHeight) / Double.parseDouble(imgWidth)));
             holder.image.setLayoutParams(lp);
         }
         // FIT_XY stretches the bitmap to the computed box, so the ratio on screen comes from the
